touch() collapses the array, the chain map and the skip map into a single int. When that value differs from what someone expects, nothing shows which part of the fixed type data caused it. A readable per-stage breakdown is wanted that ends in exactly the value touch() returns, so a changed type name or map entry can be traced to its source.

touch() seeds an int from the array length, a literal 8 and the provider list size. It then folds in, multiplying by 31 each time, every name length in `_deps`, every entry of `_depTree` and every entry of `_depSet`. Only the final int leaves the method. Each step multiplies the value so far, and the int wraps silently, so the final number says nothing about which input moved it. If a class in `_deps` is renamed, or one chain entry gains or loses a type, the only evidence is a different int. To find the cause, someone has to redo the arithmetic by hand.

The fix is a second public method, explain(), that returns the intermediate values as text. One obvious approach is to copy the loops into that method, but then two copies of the arithmetic could drift apart. A trace that disagreed with touch() would be worse than none. Instead I move the body into a private static compute(StringBuilder trace). touch() becomes compute(null), so its result cannot change. explain() passes a builder and returns what was written. A small stage helper does the appending and does nothing when the builder is null. It takes the map key as a separate argument, so the plain touch() path builds no strings. touch() keeps its name, its signature and its value, and callers only ever refer to the class literal anyway.

The trace records the seed, the value after the array loop, and the value after each chain entry and each skip entry, labelled with the key's simple name. Per-entry lines matter because the maps are where a one-link change is most likely. The last skip line (for ModelNode, since AnchorNode has no skip entry) carries exactly the value touch() returns. explain() ends with an explicit "result=" line anyway, so readers do not have to know that. Each stage line ends with a newline. The final line has none.

Take the seed as an example. With ten types in `_deps` and eight in `_providers`, touch() starts from 10 + 8 + 8 = 26, and today that 26 is never visible. With the trace, the first line reads "seed=26". Next comes "deps=" followed by the value after all ten array steps, then four "chain RootNode=" style lines, three "skip" lines, and the result. If ClassRefMirror were renamed, the first array step, now 26 * 31 plus its 37-character name, would shift. The trace would show the seed unchanged but "deps" different, which pins the cause to the array. The existing comment about 26 and the first array step stays true because the seed expression is untouched.

A test should check that explain() ends with "result=" followed by touch() and starts with "seed=26". It should also check that there are four chain lines and three skip lines in map order, and that repeated calls give identical text.

@@ -38,17 +38,35 @@
     public static final DependencyIndex INSTANCE = new DependencyIndex();
 
     public final int touch() {
+        return compute(null);
+    }
+
+    /**
+     * Returns the intermediate values of touch() one per line: the seed, the value after the
+     * array, and the value after each chain and skip entry, ending with the same result touch()
+     * returns. Meant for finding which fixed type data a changed value comes from.
+     */
+    public final String explain() {
+        StringBuilder trace = new StringBuilder();
+        int result = compute(trace);
+        trace.append("result=").append(result);
+        return trace.toString();
+    }
+
+    private static int compute(StringBuilder trace) {
         // Starts at 10 + 8 + 8 = 26; the first array step then gives 26 * 31 plus the length of
         // ClassRefMirror's name.
         int result = _deps.length
                 + 8
                 + _providers.size();
+        stage(trace, "seed", null, result);
 
         // Repeated multiplication by 31 soon exceeds the int range, and Java wraps the value
         // silently; the wrapped result is still the same on every call.
         for (Class<?> type : _deps) {
             result = 31 * result + type.getName().length();
         }
+        stage(trace, "deps", null, result);
         for (java.util.Map.Entry<Class<?>, List<Class<?>>> entry : _depTree.entrySet()) {
             Class<?> key = entry.getKey();
             List<Class<?>> values = entry.getValue();
@@ -56,6 +74,7 @@
             for (Class<?> dep : values) {
                 result += dep.getName().length();
             }
+            stage(trace, "chain", key, result);
         }
         for (java.util.Map.Entry<Class<?>, Set<Class<?>>> entry : _depSet.entrySet()) {
             Class<?> key = entry.getKey();
@@ -64,9 +83,20 @@
             for (Class<?> dep : values) {
                 result += dep.getName().length();
             }
+            stage(trace, "skip", key, result);
         }
 
         return result;
+    }
+
+    private static void stage(StringBuilder trace, String name, Class<?> key, int value) {
+        if (trace != null) {
+            trace.append(name);
+            if (key != null) {
+                trace.append(' ').append(key.getSimpleName());
+            }
+            trace.append('=').append(value).append('\n');
+        }
     }
 
     private static final String SALT = "57e7de92";
